The home screen of the scanner builds the same things several times over. The welcome dialog and the scan-summary dialog each inflate the layout, set the text and configure a non-cancelable dialog by hand. The warned and spy summaries repeat the same single/plural count formatting. onResume fills three counters and wires three list tiles with near-identical blocks. The all-apps tile is also the only one that launches from the application context. Please consolidate this so each dialog, counter and tile is built one way. Behaviour the user sees should stay the same, apart from the all-apps tile launching the way its siblings do.

Today onCreate holds two dialog flows that are almost line-for-line the same. The welcome flow gets a LayoutInflater from the application context, inflates R.layout.dialogadapter, finds R.id.dialogText and sets HTML text on it. It adds an image and a button listener, then creates a Dialog with R.style.ThemeDialogCustom, requests FEATURE_NO_TITLE, sets the view, makes it non-cancelable and shows it. The summary flow repeats the inflation, the text lookup and all five dialog lines exactly. Only the image and the click handler differ. Any change to how these blocking dialogs look or behave would have to be made twice and kept in step by hand.

The summary message has the same kind of duplication. For warned apps it stores the size in a local count and picks summaryFrontWarnMultiple when the size is greater than one, otherwise summaryFrontWarnSingle. It then swaps every "<NUM>" for the count. The spy branch does the same with the spy strings. The int count declared above both branches exists only to carry the size from one line to the next.

onResume is the third copy. It reads allApps, warnApps, spyApps and lastScan from prefs, then reuses one TextView variable, oddly named allWarned, for three different views. After that come three list tiles, each with its own anonymous listener that sets listFilter, starts MyListActivity and finishes. Spy and warn tiles build their Intent from StartActivity.this. The all-apps tile uses getApplicationContext(). Nothing in that block suggests the difference is meant. It reads as a copy that drifted.

I want one small helper per repeated shape, each called from the places that now spell it out. inflateDialogView takes the text as a CharSequence, inflates the shared layout against the same root lookup as today, sets R.id.dialogText and returns the view. It takes a CharSequence rather than a String because both callers already pass the result of Html.fromHtml. Passing the Spanned straight through keeps the exact rendering the two setText calls produce now. showBlockingDialog creates the Dialog with the custom style, drops the title, sets the content, turns off cancel and shows it. It still assigns the dialog field, so onPause keeps dismissing whichever dialog was built last. The field comment saying only the summary dialog is kept when both appear stays true, because the welcome call still runs before the summary call.

countMessage takes the count and the two string ids in single-then-multiple order. It returns getString of the multiple id when the count is greater than one, otherwise the single id, with replaceAll("<NUM>", count + "") applied. The comparison stays strictly "> 1", so a count of exactly one still gets the single form. A list can only reach the call when its size is above zero, so zero never arrives there. The example comment about 3 versus 1 moves onto this helper, where the choice now lives.

I considered lifting the whole summary flow, message building and all, into its own method. I also considered pulling the interstitial and native-ad setup out of onCreate. Both would move dozens of lines wholesale without taking away any duplication. The ad code has no second copy, and the summary's ordering rules are easier to follow where they stand. Those rules are that warnApps sets the filter first, spyApps then overrides both message and filter, the clean text applies only when the message is still empty, and furtherProtection is appended when autoScan is off. So I leave both blocks in place and only replace the repeated pieces inside them. The summary click handler also stays untouched. An empty listFilter opens MyListActivity and a non-empty one restarts StartActivity, exactly as now.

In onResume I keep the "//update screen" and listener comments. The counter block turns into one call to updateCounters, which reads the same four keys with the same defaults of 0 and " - ". It fills R.id.tvAll, R.id.tvWarn and R.id.tvSpy through a setCount helper that writes count + "" just as the current lines do. It then sets R.id.tvLastScan to Html.fromHtml of the lastScanDate label joined to the stored value. The scan tile keeps its own listener, since it starts Scanner rather than the list screen.

The three list tiles go through bindListButton, which takes the view id and the filter. The filter parameter is final so the anonymous listener can capture it. The listener still assigns listFilter before starting MyListActivity and then finishes, so MyListActivity sees the same value it sees today. The one change the user can notice is the all-apps tile. It now builds its Intent from StartActivity.this like the other two tiles, not from the application context. The target component is unchanged. Only the launching context is aligned, which is exactly the inconsistency the task names.

Take a worked case where ScannerService holds three warned apps and two spy apps. Today the warn branch sets count to 3, picks summaryFrontWarnMultiple, replaces <NUM> with "3" and sets listFilter to "warnApps". The spy branch then sets count to 2, picks summaryFrontSpyMultiple, puts "2" in place of <NUM> and sets listFilter to "spyApps". With the helper, the warn call is countMessage(3, summaryFrontWarnSingle, summaryFrontWarnMultiple). It gives the multiple string with "3", and the spy call then overwrites it with the multiple spy string carrying "2". The final message and the "spyApps" filter are identical.

A second case has a single warned app and no spy apps. The warn call gets a count of 1, takes the single form with "1" and leaves listFilter at "warnApps". The spy branch is skipped because its size test is "> 0". The message is not empty, so the clean branch is skipped too. If autoScan is false, furtherProtection is appended with no separator, as now. The text then reaches inflateDialogView through Html.fromHtml.

The order of side effects in onCreate is worth checking. The welcome text is set before the image and the button, as before, because inflateDialogView sets it before returning. The dialog is still shown after the listener is attached. In the summary, showSummary is cleared after showBlockingDialog returns, matching the comment that sits just below. The welcome's note about back presses and outside taps stays beside the call that now makes the dialog non-cancelable.

The onStart comment says onResume reads the counters from prefs. After this rework, updateCounters does the reading on onResume's behalf, so I reword that comment to name it. That keeps it accurate about where the PROGFREE values are consumed.

Nothing used from other files changes. showSummary, listFilter, appPrefs, prefs, dialog, interstitialAd, nativeAd and adFrame keep their names, types and visibility, and showExitDialog is untouched. The existing activity test that counts adFrame children and drives the interstitial is not affected. The new helpers are private, since only this activity uses them.

A test should pin the behaviour down. With three warned and two spy entries, the shown dialog text should be the spy multiple string with "2", and listFilter should be "spyApps". With one warned entry and autoScan off, the text should be the warn single string with "1" followed by furtherProtection. After onResume with stored counts, tvAll, tvWarn and tvSpy should show those numbers, and tvLastScan should fall back to " - " when nothing is stored. Clicking each list tile should leave listFilter at "spyApps", "warnApps" or "allApps", start MyListActivity and finish the activity.

@@ -168,13 +168,9 @@
         if (prefs.getBoolean("skipWelcomeScreen", false) == false) {
 
             // The welcome dialog appears on every launch until its button has been pressed once.
-            LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogView = inflater.inflate(R.layout.dialogadapter,(ViewGroup) findViewById(R.id.layout_root));
-
-            TextView title = (TextView)dialogView.findViewById(R.id.dialogText);
             // The markup is passed through Html.fromHtml, so the text starting at the app name is
             // shown in bold.
-            title.setText(Html.fromHtml("<b>" + getString(R.string.app_name) + " " + getString(R.string.intro)));
+            View dialogView = inflateDialogView(Html.fromHtml("<b>" + getString(R.string.app_name) + " " + getString(R.string.intro)));
 
             ImageView image = (ImageView)dialogView.findViewById(R.id.dialogImage);
             image.setImageResource(R.drawable.start_icon);
@@ -193,28 +189,19 @@
                     finish();
                 }
             });
-            dialog = new Dialog(this, R.style.ThemeDialogCustom);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(dialogView);
             // Not cancelable, so back presses and outside taps cannot close it; only the button
             // leaves.
-            dialog.setCancelable(false);
-            dialog.show();
+            showBlockingDialog(dialogView);
 
         }
         // show the scan summary dialog
         if (showSummary) {
             // Stays empty when neither list has entries, which selects the clean message below.
             String message = "";
-            int count;
             //  Warned app present
             if (ScannerService.warnApps.size() > 0) {
                 //prepare message
-                count = ScannerService.warnApps.size();
-                // Example: with 3 warned apps the multiple-form string is chosen and each <NUM>
-                // becomes "3"; with exactly 1, the single form is used.
-                message = getString(ScannerService.warnApps.size() > 1? R.string.summaryFrontWarnMultiple:R.string.summaryFrontWarnSingle);
-                message = message.replaceAll("<NUM>", count + "");
+                message = countMessage(ScannerService.warnApps.size(), R.string.summaryFrontWarnSingle, R.string.summaryFrontWarnMultiple);
                 listFilter = "warnApps";
             }
             /*
@@ -223,9 +210,7 @@
             if (ScannerService.spyApps.size() > 0) {
                 // Checked after warnApps, so when both lists have entries the spy message and the
                 // "spyApps" filter replace the warning ones.
-                count = ScannerService.spyApps.size();
-                message = getString(ScannerService.spyApps.size() > 1 ? R.string.summaryFrontSpyMultiple : R.string.summaryFrontSpySingle);
-                message = message.replaceAll("<NUM>", count + "");
+                message = countMessage(ScannerService.spyApps.size(), R.string.summaryFrontSpySingle, R.string.summaryFrontSpyMultiple);
                 listFilter = "spyApps";
             }
             boolean autoScan;
@@ -243,11 +228,7 @@
                 textBuilder = textBuilder.append(getString(R.string.furtherProtection));
                 message = textBuilder.toString();
             }
-            LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View dialogView = inflater.inflate(R.layout.dialogadapter,(ViewGroup) findViewById(R.id.layout_root));
-
-            TextView title = (TextView)dialogView.findViewById(R.id.dialogText);
-            title.setText(Html.fromHtml(message));
+            View dialogView = inflateDialogView(Html.fromHtml(message));
 
             Button btn = (Button)dialogView.findViewById(R.id.dialogButton);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -267,17 +248,48 @@
                     finish();
                 }
             });
-            dialog = new Dialog(this, R.style.ThemeDialogCustom);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(false);
-            dialog.show();
+            showBlockingDialog(dialogView);
 
             // Cleared after the dialog is shown so that a later onCreate, such as the restart from
             // the button, does not repeat the summary.
             showSummary = false;
         }
     }
+    /**
+     * Picks the single or multiple form of a summary string for count and puts count in place of
+     * each NUM marker. Example: with 3 the multiple form is chosen and each marker becomes "3";
+     * with exactly 1, the single form is used.
+     */
+    private String countMessage(int count, int singleId, int multipleId) {
+        String message = getString(count > 1 ? multipleId : singleId);
+        return message.replaceAll("<NUM>", count + "");
+    }
+
+    /**
+     * Inflates the shared dialogadapter layout and sets text on its dialogText view; callers add
+     * their own image or button handling to the returned view.
+     */
+    private View inflateDialogView(CharSequence text) {
+        LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.dialogadapter,(ViewGroup) findViewById(R.id.layout_root));
+
+        TextView title = (TextView)dialogView.findViewById(R.id.dialogText);
+        title.setText(text);
+        return dialogView;
+    }
+
+    /**
+     * Shows dialogView in a non-cancelable, untitled dialog and keeps it in the dialog field so
+     * that onPause can dismiss it.
+     */
+    private void showBlockingDialog(View dialogView) {
+        dialog = new Dialog(this, R.style.ThemeDialogCustom);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     /**
      * Builds a full-width, non-cancelable exit confirmation: btnDelet opens HomeActivity and
      * finishes this screen, while btnCancle only closes the dialog.
@@ -358,22 +370,7 @@
         super.onResume();
 
         //update screen
-        int allApps = prefs.getInt("allApps", 0);
-        int warnApps = prefs.getInt("warnApps", 0);
-        int spyApps = prefs.getInt("spyApps", 0);
-        // Before ScannerService has stored a scan, each count reads 0 and lastScan reads " - ".
-        String lastScan = prefs.getString("lastScan", " - ");
-
-        TextView applications = (TextView)findViewById(R.id.tvAll);
-        applications.setText(allApps + "");
-
-        TextView allWarned = (TextView)findViewById(R.id.tvWarn);
-        allWarned.setText(warnApps + "");
-        allWarned = (TextView)findViewById(R.id.tvSpy);
-        allWarned.setText(spyApps + "");
-        allWarned = (TextView)findViewById(R.id.tvLastScan);
-        // The lastScanDate label is joined to the stored date and time and rendered as HTML.
-        allWarned.setText(Html.fromHtml(getString(R.string.lastScanDate) + lastScan));
+        updateCounters();
         //listeners for the start screen
 
         //"scan" button starts the scanner activity
@@ -387,43 +384,57 @@
             }
         });
 
-        ((LinearLayout)findViewById(R.id.btnSpyApps)).setOnClickListener(new OnClickListener() {
+        bindListButton(R.id.btnSpyApps, "spyApps");
+        bindListButton(R.id.btnWarnApps, "warnApps");
+        //All apps list
+        bindListButton(R.id.btnAllApps, "allApps");
+
+    }
+
+    /**
+     * Shows the counts and last-scan time that ScannerService stores in the PROGFREE preferences.
+     */
+    private void updateCounters() {
+        int allApps = prefs.getInt("allApps", 0);
+        int warnApps = prefs.getInt("warnApps", 0);
+        int spyApps = prefs.getInt("spyApps", 0);
+        // Before ScannerService has stored a scan, each count reads 0 and lastScan reads " - ".
+        String lastScan = prefs.getString("lastScan", " - ");
+
+        setCount(R.id.tvAll, allApps);
+        setCount(R.id.tvWarn, warnApps);
+        setCount(R.id.tvSpy, spyApps);
+
+        TextView lastScanView = (TextView)findViewById(R.id.tvLastScan);
+        // The lastScanDate label is joined to the stored date and time and rendered as HTML.
+        lastScanView.setText(Html.fromHtml(getString(R.string.lastScanDate) + lastScan));
+    }
+
+    private void setCount(int viewId, int count) {
+        TextView countView = (TextView)findViewById(viewId);
+        countView.setText(count + "");
+    }
+
+    /**
+     * listFilter must be set before MyListActivity starts; the three list buttons differ only in
+     * the filter passed here. The list screen is started from this activity and this one finishes.
+     */
+    private void bindListButton(int buttonId, final String filter) {
+        ((LinearLayout)findViewById(buttonId)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listFilter must be set before MyListActivity starts; the three list buttons
-                // differ only in the value they set.
-                listFilter = "spyApps";
+                listFilter = filter;
                 startActivity(new Intent(StartActivity.this, MyListActivity.class));
                 finish();
             }
         });
-
-        ((LinearLayout)findViewById(R.id.btnWarnApps)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listFilter = "warnApps";
-                startActivity(new Intent(StartActivity.this, MyListActivity.class));
-                finish();
-            }
-        });
-
-        //All apps list
-        ((LinearLayout)findViewById(R.id.btnAllApps)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listFilter = "allApps";
-                startActivity(new Intent(getApplicationContext(), MyListActivity.class));
-                finish();
-            }
-        });
-
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // prefs is reloaded on every start; onResume, which follows onStart, reads the counters
-        // from it.
+        // prefs is reloaded on every start; updateCounters, called from onResume after onStart,
+        // reads the counters from it.
         prefs = getSharedPreferences("PROGFREE", Context.MODE_PRIVATE);
     }
 }
